Several texts that DateFormatter builds with short weekday and month names always come out in German: the weekday date, the weekday date with hour, the weekday date with time, and the two-line time range. Other formatters in the same object already accept a locale, so a screen in another language can mix the user's language with German names. Let callers choose the locale for these four texts as well. Calls that give no locale, from Kotlin or Java, must return what they return today. Patterns, UTC times and the " UTC" suffix stay unchanged.

The object already has two kinds of formatter. The header describes locale-taking ones that rebuild their cached SimpleDateFormat when the locale changes. Beside them, formatWeekdayDateTimeUtc, formatWeekdayDate, formatWeekdayDateHourUtc and formatRange construct theirs with Locale.GERMAN. All four patterns contain EE and MMM, so they print names, and names are what a locale decides.

The effect is a mixed language on screen. MosmixForecastDayWrapper passes a locale to formatWeekdayDayMonth, while WarningsFragment and MapForecastParentFragment call formatWeekdayDateTimeUtc, formatRange and formatWeekdayDateHourUtc, which offer no such parameter. A caller that knows the user's locale simply has no way to hand it over.

Take Monday 4 May 2026, 14:00 UTC. Today formatWeekdayDateHourUtc returns "Mo, 4. Mai, 14 UTC" for everyone, because the formatter is built with Locale.GERMAN and the period before the comma is removed. With Locale.ENGLISH as the new argument the result becomes "Mon, 4. May, 14 UTC". Without the argument it is still the German text.

The range shows the same thing over two lines. From 14:00 to 18:00 on that day, formatRange gives "Mo, 4. Mai", a line break and "14:00 – 18:00". In English the first line becomes "Mon, 4. May" and the second line keeps its text. If the range ends on Tuesday at 06:00, the English result is "Mon, 4. May, 14:00 – " followed by "Tue, 5. May, 06:00" on the next line.

I make the locale an optional last parameter with Locale.GERMAN as its default. Switching to the device locale inside these methods would be shorter, but it would change the output of every existing call at once, and it could disagree with a locale the app picks for itself. An explicit argument leaves that decision with the screen, as the locale-taking formatters do.

A Kotlin default value alone is not enough for Java. It would leave only the two-argument form of formatWeekdayDateTimeUtc, and only the three-argument form of formatRange, as ordinary JVM methods. Both carry @JvmStatic, which suggests that Java code is meant to call them. I therefore add @JvmOverloads to all four, so the shorter signatures continue to exist. That includes the two methods without @JvmStatic, which Java can reach through the object's instance.

Caching needs care. The present check only asks whether the formatter is null, so with a locale parameter the first caller would fix the language for all later ones. Each formatter therefore gets a remembered locale beside it, and the condition also rebuilds when the requested locale differs. This is the scheme the header already describes, and I prefer it to a map of formatters per locale, because an app normally shows one language at a time. Alternating between two locales costs a rebuild per call, which is acceptable for display text.

Rebuilding also raises the stakes for concurrent calls. Once a call can replace the formatter, another thread could fetch the instance for the wrong language between the check and the format. The comment on formatLongWeekdayDate explains why that method holds a lock across the check, the rebuild and the format. I put @Synchronized on the four methods for the same reason, and I reword the end of that comment, which names only two other methods that lock this way.

formatRange is the one method of the four with two formatters. endTimeFormat is created lazily inside the same-day branch, with its own null check. If only multilineDateTimeFormat followed the locale, the end time would keep whatever locale it was first built with. For many languages HH:mm looks identical, but some locales may use other digits, and then the start and end of one range would be written differently.

So I build both range formatters in one block, governed by a single rangeLocale. The lazy block in the same-day branch then has no purpose and goes away. The cost is one small extra formatter for a caller that only ever shows ranges across several days. In return the two formatters can never disagree about the locale, and one remembered value is enough for both.

Whether a range falls on one day must not depend on the language. The call isSameDay(start, end) receives only the two timestamps, so the choice between the two layouts is the same for every locale. The zone is also independent of the new argument, since each rebuilt formatter gets utcZone immediately after construction.

I leave the patterns alone. "4. May" with a period after the day is German punctuation, but reordering the parts per language would be a larger design question, and it would change the shape of texts that sit in tight views. The replacement of ".," by "," also stays where it is: it does nothing when an abbreviation has no period. formatWeekdayDate has no such cleanup today, and I do not add one, because that would alter its default output.

Tests should first pin the defaults: each of the four methods called without a locale must equal the same call with Locale.GERMAN. Next comes a switch in both directions, English, then no locale, then English again, since a missing update of the remembered locale would only show there. For formatRange I would cover a same-day and a multi-day range in English, plus a same-day range after a locale change, to prove that the end formatter is rebuilt too. A small Java call with the short signatures guards the overloads.

The existing screens continue to show German until they pass a locale, so the visible improvement needs a follow-up in those callers. AppDateUtils already obtains one through LocaleUtils.getLocale, which is probably the right source for them as well. I also adjust the header, so that it says which formatters accept a locale and that German is used where the argument is left out.

@@ -1,7 +1,10 @@
 /*
- * Formats and parses timestamps for display in UTC, mostly with German patterns and locale. Most
- * formatters are created lazily on first use and kept in private fields of this object, so later
- * calls reuse the same SimpleDateFormat. The locale-taking ones rebuild theirs when the locale
+ * Formats and parses timestamps for display in UTC, mostly with German patterns. Every pattern that
+ * prints weekday or month names can be used with a locale chosen by the caller; where that locale
+ * is optional, German is the default. Purely numeric patterns have a fixed locale.
+ *
+ * Most formatters are created lazily on first use and kept in private fields of this object, so
+ * later calls reuse the same SimpleDateFormat. The locale-taking ones rebuild theirs when the locale
  * differs from the one remembered beside it. Each cached formatter gets the UTC zone right after
  * creation, while formatBerlinDate, parseIsoDate and formatRunTime build theirs per call.
  * isSameDay picks the shorter end part for both range formatters, and parseIsoDate feeds isToday.
@@ -89,8 +92,8 @@
     private var longWeekdayDateLocale: Locale? = null
     /**
      * Holds the object's lock across the check, the rebuild and the format, so a locale switch in
-     * one call cannot swap the formatter while another call uses it; formatDayMonth and
-     * formatLongWeekdayDayMonth lock the same way.
+     * one call cannot swap the formatter while another call uses it. Every other method here that
+     * takes a locale, except formatWeekdayDayMonth, guards its own formatter the same way.
      */
     @JvmStatic
     @Synchronized
@@ -176,10 +179,20 @@
     }
 
     private var weekdayDateTimeFormat: SimpleDateFormat? = null
-    @JvmStatic
-    fun formatWeekdayDateTimeUtc(time: Long): String {
-        if (weekdayDateTimeFormat == null) {
-            weekdayDateTimeFormat = SimpleDateFormat("EE, d. MMM, HH:mm", Locale.GERMAN)
+    private var weekdayDateTimeLocale: Locale? = null
+    /**
+     * The locale decides how weekday, month and digits are written, German if none is given. The
+     * order of the parts, the punctuation and the UTC zone are the same for every locale.
+     *
+     * JvmOverloads keeps the variant without a locale available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun formatWeekdayDateTimeUtc(time: Long, locale: Locale = Locale.GERMAN): String {
+        if (weekdayDateTimeFormat == null || locale != weekdayDateTimeLocale) {
+            weekdayDateTimeLocale = locale
+            weekdayDateTimeFormat = SimpleDateFormat("EE, d. MMM, HH:mm", locale)
             weekdayDateTimeFormat!!.timeZone = utcZone
         }
         val formatted = weekdayDateTimeFormat!!.format(time)
@@ -207,21 +220,38 @@
     }
 
     private var weekdayDateFormat: SimpleDateFormat? = null
-    fun formatWeekdayDate(time: Long): String {
-        if (weekdayDateFormat == null) {
-            weekdayDateFormat = SimpleDateFormat("EE, d. MMM", Locale.GERMAN)
+    private var weekdayDateLocale: Locale? = null
+    /**
+     * Takes the locale like formatWeekdayDateTimeUtc, German if none is given. A period that the
+     * locale puts after the short weekday or month name is kept, so German can give 'Mo., 4. Mai'.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun formatWeekdayDate(time: Long, locale: Locale = Locale.GERMAN): String {
+        if (weekdayDateFormat == null || locale != weekdayDateLocale) {
+            weekdayDateLocale = locale
+            weekdayDateFormat = SimpleDateFormat("EE, d. MMM", locale)
             weekdayDateFormat!!.timeZone = utcZone
         }
         return weekdayDateFormat!!.format(time)
     }
 
     private var weekdayDateHourFormat: SimpleDateFormat? = null
-    fun formatWeekdayDateHourUtc(time: Long): String {
-        if (weekdayDateHourFormat == null) {
-            weekdayDateHourFormat = SimpleDateFormat("EE, d. MMM, HH", Locale.GERMAN)
+    private var weekdayDateHourLocale: Locale? = null
+    /**
+     * Takes the locale like formatWeekdayDateTimeUtc, German if none is given. The ' UTC' suffix is
+     * the same for every locale.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun formatWeekdayDateHourUtc(time: Long, locale: Locale = Locale.GERMAN): String {
+        if (weekdayDateHourFormat == null || locale != weekdayDateHourLocale) {
+            weekdayDateHourLocale = locale
+            weekdayDateHourFormat = SimpleDateFormat("EE, d. MMM, HH", locale)
             weekdayDateHourFormat!!.timeZone = utcZone
         }
-        // Shows only the hour, e.g. 'Mo, 5. Jan, 14 UTC' when the short weekday ends in a period.
+        // Shows only the hour, e.g. 'Mo, 5. Jan, 14 UTC' in German, where the period after the
+        // short weekday is removed, and 'Mon, 5. Jan, 14 UTC' in English.
         return weekdayDateHourFormat!!.format(time).replace(".,", ",") + " UTC"
     }
 
@@ -267,20 +297,30 @@
 
     private var multilineDateTimeFormat: SimpleDateFormat? = null
     private var endTimeFormat: SimpleDateFormat? = null
-    @JvmStatic
-    fun formatRange(start: Long, end: Long): String {
-        if (multilineDateTimeFormat == null) {
-            multilineDateTimeFormat = SimpleDateFormat("EE, d. MMM\nHH:mm", Locale.GERMAN)
+    private var rangeLocale: Locale? = null
+    /**
+     * The locale applies to both ends of the range, German if none is given. It has no influence on
+     * the layout: whether the range takes the same-day form depends only on the two timestamps.
+     *
+     * JvmOverloads keeps the variant without a locale available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun formatRange(start: Long, end: Long, locale: Locale = Locale.GERMAN): String {
+        // Both formatters are rebuilt together, so rangeLocale is valid for either of them and the
+        // end time never keeps the digits of an earlier locale.
+        if (multilineDateTimeFormat == null || endTimeFormat == null || locale != rangeLocale) {
+            rangeLocale = locale
+            multilineDateTimeFormat = SimpleDateFormat("EE, d. MMM\nHH:mm", locale)
             multilineDateTimeFormat!!.timeZone = utcZone
+            endTimeFormat = SimpleDateFormat("HH:mm", locale)
+            endTimeFormat!!.timeZone = utcZone
         }
         // Same UTC day gives two lines, the date on the first and 'HH:mm – HH:mm' on the second.
         // Different days flatten each end to 'weekday, day month, HH:mm' on its own line, with the
         // dash closing the first.
         return if (isSameDay(start, end)) {
-            if (endTimeFormat == null) {
-                endTimeFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
-                endTimeFormat!!.timeZone = utcZone
-            }
             var formatted = multilineDateTimeFormat!!.format(start)
             formatted = formatted.replace(".,", ",")
             formatted + " – " + endTimeFormat!!.format(end)
